The people picker can only show the whole list of people and folders. In a long department the user has to scroll to find one person, and the adapter offers no way to narrow the rows. Typing part of a name should be able to cut the list down to the matching rows, ignoring case. Clearing the text should bring back the full list. Callers that never filter must see no difference.

The adapter keeps the caller's data in `list`, and `getCount`, `getItem` and `getView` all read that list directly. The constructor stores the caller's list reference as is, so there is nothing between the data and the rows. To show fewer rows today, a caller would have to cut down its own list in place and call `notifyDataSetChanged`, or construct a new adapter from a shorter list. Both fragments that use this adapter create it from a list they own, so that burden would fall on each of them separately.

I want the adapter to remember the caller's full list, here `allData`, and let `list` hold the rows currently shown. A public `setFilter(String)` stores a trimmed keyword and triggers a refresh. I put the recomputation inside an override of `notifyDataSetChanged`. Fragments that change their data list and call `notifyDataSetChanged` then get the filter reapplied automatically, instead of seeing a stale copy. When the keyword is null or blank, `list` points at `allData` again, which is the same object the caller passed. An adapter that is never filtered therefore behaves exactly as it does now. I considered implementing `Filterable` with an asynchronous `Filter`, but that adds thread handling for what is a short in-memory list, and it would not keep the direct data-change path in sync.

Matching uses the `text` value of each row, lower-cased with the default locale on both sides, and keeps a row when its text contains the keyword. Folders are matched by their text too, so a department name can be found as well as a person. The person/folder split in `getView` stays untouched. A row whose `text` is null is skipped rather than throwing. `getView` still assumes non-null text for the rows it draws, and that assumption is unchanged. The selection marker keeps comparing against the activity's `followmanid`, so a selected person who survives the filter still shows the marker. Positions and item ids now refer to the filtered list, which is what a list view expects.

For example, take rows "Zhang Wei" (acc), "Sales" (folder) and "Wang Fang" (acc). Today `getCount` is always 3. After `setFilter("wang")`, `getCount` is 1 and `getItem(0)` is the "Wang Fang" map. `setFilter("SA")` leaves only the "Sales" folder row. `setFilter("  ")` and `setFilter(null)` restore all three rows, and `list` is again the caller's own list object.

The change needs `java.util.ArrayList` and `java.util.Locale` imports. No other place in the file changes. A test should check several things. An unfiltered adapter reports the caller's count. Filtering is case-insensitive and keeps insertion order. Blank and null keywords restore everything. Adding a matching row to the caller's list and calling `notifyDataSetChanged` while a filter is active makes the new row appear.

@@ -22,12 +22,17 @@
 import com.lannovik.acsp.software.image.ImageHeadLoader;
 import com.lannovik.acsp.software.util.ASCPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomerVisitListViewForSelectAdapter extends BaseAdapter {
 	private Context context;
 	private List<Map<String, Object>> list;
+	/** The caller's full data; list holds the rows currently shown. */
+	private List<Map<String, Object>> allData;
+	private String filterKeyword;
 	public AttendanceAdapter.ViewHolder holder;
 	/**
 	 * The constructor casts the context to PeopleSelectActivity, so any other context throws
@@ -40,6 +45,36 @@
 		this.context = ctx;
 		this.cva = (PeopleSelectActivity) ctx;
 		this.list = data;
+		this.allData = data;
+	}
+
+	/**
+	 * Shows only rows (people and folders) whose text contains the keyword, ignoring case. A null
+	 * or blank keyword shows the full list again.
+	 */
+	public void setFilter(String keyword) {
+		filterKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterKeyword == null || filterKeyword.length() == 0) {
+			list = allData;
+		} else {
+			String key = filterKeyword.toLowerCase(Locale.getDefault());
+			List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> item : allData) {
+				Object text = item.get("text");
+				if (text != null
+						&& text.toString().toLowerCase(Locale.getDefault())
+								.contains(key)) {
+					filtered.add(item);
+				}
+			}
+			list = filtered;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
